Table parameters can already hold several extra pairs with the same key, but only the first of them can be read back by key. Anyone passing a list, such as contract ids or actions for a filter, has to pack it into one string and split it on the other side, which breaks once a value contains the separator. Let callers pass several values under one key in a single step and read all of them back in the order they were given, leaving out null values. Existing single-value reads must return exactly what they return today.

The extra parameters are a plain list of KeyValue pairs, and addParam appends to it without looking for an existing key. Writing therefore already supports a repeated key. Reading does not: optParam and optParamValue both filter by key and then call findFirst, and the two-argument get goes through optParamValue. Every later pair with the same key stays in the list, but no lookup by key returns it. A caller who wants the rest has to walk the raw list and repeat the key comparison.

The need for lists is real in this program. The table behind the BGS query log reads "contracts" and "actions" as single strings through optParamValue and turns each into a list with a utility call. That works for numeric ids, but it makes both ends agree on a separator, and a free-text value containing that separator would be cut in two. The list of pairs can carry separate values without any such agreement, so what is missing is a matching way to write and read them.

I want two public methods. addParams takes a key and a collection and appends one pair per value, delegating to addParam so that there is still one way a pair gets into the list. getParamValues takes a key and returns the values of every matching pair in list order. Between them a list goes in and comes out without anybody joining or splitting strings.

Take the contracts "12" and "15". Today, addParam("contracts", "12") followed by addParam("contracts", "15") leaves two pairs, and get("contracts") gives "12"; nothing that looks up by key gives "15". With the new methods, addParams("contracts", List.of("12", "15")) leaves the same two pairs, get("contracts") still gives "12", and getParamValues("contracts") gives a list of "12" and "15". A single value such as "a,b" also comes back as one element, because nothing splits it.

I considered making the writer an overload of addParam, since the names would line up nicely. The trouble is a call like addParam("x", null): with both a String and a Collection version in scope the compiler could not choose between them, and a call that compiles today would stop compiling. A separate name avoids that. Joining the values inside this class with a fixed separator is the other obvious route, but it only moves the present weakness to a new place. Changing the stored type to a map of lists would alter the params element that is exchanged as XML, which is far too much for this need.

Null values need a decision. optParamValue already treats a matching pair with a null value as if there were no value, so I let getParamValues skip nulls in the same spirit; a caller converting the strings then need not check each one. One consequence should be documented, because the two reads can differ: after addParam("a", null) and addParam("a", "2"), get("a") yields null, since the first pair decides, while getParamValues("a") yields a list holding only "2". Callers who need to see the null pair itself still have optParam, which returns the pair.

An empty collection appends nothing, so on the reading side it looks the same as a key that was never sent, and both give an empty list. For a filter that is probably the natural meaning of "no restriction". A marker pair to tell the cases apart would show up as an odd value in the single reads, so I prefer to state the rule in the Javadoc and leave it there.

The key comparison currently stands in both optParam and optParamValue, and getParamValues would make a third copy. I move it into a private streamParams helper so that single and multiple reads cannot drift apart on what counts as a match. optParam becomes the first element of that stream, and optParamValue maps the result of optParam to its value. Optional.map already returns an empty Optional when the mapping gives null, so the outcome equals the present orElse(null) plus ofNullable. The Javadoc there explains itself through those two calls and has to be reworded.

No existing receiver changes by itself. A table that reads its list with optParamValue would see only the first value if its client switched to addParams, so the two ends of any given table have to move together. That is why I leave the callers alone here. The header comment should also mention that a key may repeat, since it describes only first-match reads.

A test should pin down the order of values read back, with pairs of another key interleaved, and that get and optParamValue still answer from the first pair. It should also cover a null value first in line, an unknown key and an empty collection giving empty lists, and a value with a comma surviving whole. An XML round trip with a repeated key would be a worthwhile addition, as that is the path these parameters are meant for.

@@ -2,7 +2,8 @@
  * Carries the request parameters for loading a table: module and contract ids as XML attributes,
  * plus page, period, sort array and a list of extra key-value parameters as elements. optParam,
  * optParamValue and get all read the extra parameters by scanning the list in order and taking the
- * first pair whose key matches.
+ * first pair whose key matches. A key may also carry several values: addParams writes one pair per
+ * value and getParamValues reads them all back in list order.
  */
 package ru.seltevo.bgbilling.kernel.table.common.bean;
 
@@ -10,8 +11,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.seltevo.bgbilling.common.model.KeyValue;
 import ru.seltevo.common.model.Page;
@@ -105,10 +110,22 @@
 
     /**
      * Appends without checking for an existing key, so both pairs are kept. For example, after
-     * addParam("a","1").addParam("a","2"), get("a") returns "1".
+     * addParam("a","1").addParam("a","2"), get("a") returns "1" and getParamValues("a") returns
+     * both values.
      */
     public BGUTableParams addParam(final String key, final String value) {
         this.params.add(new KeyValue(key, value));
+        return this;
+    }
+
+    /**
+     * Appends one pair per value in iteration order, so no separator is needed and a value may
+     * contain commas. An empty collection appends nothing and reads back like a missing key.
+     */
+    public BGUTableParams addParams(final String key, final Collection<String> values) {
+        for (String value : values) {
+            addParam(key, value);
+        }
         return this;
     }
 
@@ -117,23 +134,27 @@
      * present.
      */
     public Optional<KeyValue> optParam(final String key) {
-        return this.params.stream()
-                .filter(keyValue -> keyValue.getKey().equals(key))
-                .findFirst();
+        return streamParams(key).findFirst();
     }
 
     /**
      * Empty both when no key matches and when the matching pair's value is null, because
-     * orElse(null) followed by ofNullable merges the two cases.
+     * Optional.map turns a null result into an empty Optional.
      */
     public Optional<String> optParamValue(final String key) {
-        return Optional.ofNullable(
-                this.params.stream()
-                        .filter(keyValue -> keyValue.getKey().equals(key))
-                        .findFirst()
-                        .map(keyValue -> keyValue.getValue())
-                        .orElse(null)
-        );
+        return optParam(key).map(keyValue -> keyValue.getValue());
+    }
+
+    /**
+     * Returns the values of all pairs with this key in list order, or an empty list when there are
+     * none. Null values are skipped, so after addParam("a",null).addParam("a","2") the result holds
+     * only "2", while get("a") still looks at the first pair and returns null.
+     */
+    public List<String> getParamValues(final String key) {
+        return streamParams(key)
+                .map(keyValue -> keyValue.getValue())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     public String get(final String key) {
@@ -148,4 +169,12 @@
         return optParamValue(key).orElse(defaultValue);
     }
 
+    /**
+     * The only place that decides whether a pair matches a key; all reads by key go through it.
+     */
+    private Stream<KeyValue> streamParams(final String key) {
+        return this.params.stream()
+                .filter(keyValue -> keyValue.getKey().equals(key));
+    }
+
 }
